A template check record always opens on its first page. Someone who wants the rectification issues or the sampling data has to swipe there each time, and the code that opens the record has no way to ask for another page. Let callers choose the page that is shown first, for records opened through `start` and for those opened with a hand-built Intent. Existing calls must still open on the first page, as must a request for a page the record does not have. A recreated screen must keep the user's page, and only the open page's tab may look selected.

The activity shows one record as a pager with two or three pages. Nothing in `start` lets a caller say which page matters. It puts only `checkItemId` into the Intent, and the end of `initViewPager` goes straight from setting the adapter to `setupTabLayout`. A new pager therefore always sits at position 0. A caller that knows the user is after the issues can only open the record and leave the swipe to the user.

The page to open is a property of the launch, so it belongs in the Intent next to `checkItemId`. I add an Int extra, `EXTRA_INITIAL_PAGE`, and a last parameter on `start` that defaults to `PAGE_INFO`. `TemplateHomeActivity` calls `start` with four positional arguments, so that call still compiles and still opens position 0. The comment inside `start` says that only `checkItemId` goes into the Intent. That stops being true, so I reword it and keep its real point, which is that no `detailId` is passed.

A parameter on `start` would not be enough by itself. `CheckItemClickListener` and `ResetFilterCoroutine` create their Intent for `TemplateRecordActivity` directly, without `start`. For that reason the extra's name is a public constant, and it is read in one place whichever way the record was opened. The header says `init` picks the record from the server or from the local database, and the choice of page does not depend on which of the two it is.

I name the positions instead of asking callers for bare numbers. `PAGE_INFO`, `PAGE_ISSUES` and `PAGE_SAMPLING` are 0, 1 and 2, the positions `createFragment` already handles. I use the first two in its `when`, so the public constants and the fragment order cannot drift apart unnoticed. The `else` branch still serves position 2. The `1` passed to `IssueListFragment.newInstance` is a list type and not a position, so it stays a literal even though it has the same value as `PAGE_ISSUES`.

The number of pages is not known at launch. `initViewPager` gets a `type`, and only a type of 2 gives three tabs, so a caller can ask for the sampling page of a record that has no such page. `ViewPager2` would clamp position 2 to position 1 in that case and land the user on the issue list, which nobody asked for. `requestedPage` therefore checks the value against the real page count and falls back to `PAGE_INFO`. A negative value takes the same path.

The order of the calls matters. The pager needs its adapter before a position can be applied to it directly, and the mediator takes the tab to select from the pager's current item when it attaches. I therefore set the page between the adapter and `setupTabLayout`. I pass `false` for smooth scrolling, because the record should open on the page and not slide to it. Since the listener is added before the mediator attaches, it also styles the tab that is selected first.

The tab styling has to follow. `setupTabLayout` gives the selected style to the tab where `position == 0`. If the mediator then selects tab 1 as the very first selection, no tab was selected before it, so `TabLayout` reports no unselection for tab 0. Tab 0 would keep its `#0D9869` text at 16sp beside the tab that is really open. I read `viewPager.currentItem` at the start of `setupTabLayout` and compare each position with that value instead.

The same fixed zero is already a small flaw today. `ViewPager2` saves and restores its own current item, so after a recreation on page 1 the mediator selects tab 1 while the present condition also gives tab 0 the selected style. Comparing with the pager's current item corrects this case too. It is also why I take the value from the pager and do not hand the requested page to `setupTabLayout`: after a recreation the two can differ.

Recreation needs one more decision. The Intent survives a rotation, so applying the extra every time would pull a user who has moved to page 0 back to page 1. The fragment manager restores the page fragments, and the adapter tags the first one `f0`. All pages are kept alive off screen, so a pager that has been laid out once has that fragment. I apply the requested page only when `f0` is not found, and otherwise leave the position to the pager.

I considered saving a flag in the instance state instead. It would need an override to write it and another to read it back before the pager is built, and the pager is built inside a coroutine. I also considered removing the extra from the Intent after use, but a process that is killed and restarted probably gets the Intent as it was first sent. The fragment lookup needs no extra state and answers the exact question, namely whether the pages existed before.

Take a caller that passes `PAGE_ISSUES` for a record with two tabs. At present there is nowhere to put that value, the pager stays at 0 and tab 0 is highlighted. Afterwards `requestedPage(2)` returns 1, the pager moves to 1, and only tab 1 starts in the selected style. With `PAGE_SAMPLING`, the same record gives `requestedPage(2)` the value 2, which is outside `0 until 2`, so it opens on 0. With a type of 2 the count is 3, and position 2 is opened.

Tests should pin down a launch without the extra, which must open position 0, and each constant with two and with three tabs. A value of -1 should open position 0. One case should open on page 1, move to page 0, recreate the activity and expect page 0. Another should recreate on page 1 and check that tab 0 does not have the selected colour. Both need the pager to be laid out before the recreation, because `f0` only exists from then on.

@@ -2,9 +2,9 @@
  * Shows one template check record as swipeable tab pages, with a guide button in the toolbar. init
  * picks the record either from the server, when a detailId extra is given, or from the local
  * database by stage, section, check item and user. It then builds the pager through initViewPager
- * and the toolbar button through initTipsView, in that order, inside one coroutine. The page
- * fragments are cached in fields, so that onActivityResult can pass results on to each page that
- * exists.
+ * and the toolbar button through initTipsView, in that order, inside one coroutine. An optional
+ * Intent extra chooses the page that is shown first. The page fragments are cached in fields, so
+ * that onActivityResult can pass results on to each page that exists.
  */
 package cn.brireno.qc.ui.work.template
 
@@ -42,12 +42,45 @@
 
     companion object {
         /**
+         * Int extra with the page to show first, one of the PAGE constants below. It may be put
+         * into any Intent for this activity, with or without a detailId.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The record information page, which is shown first by default.
+         */
+        const val PAGE_INFO = 0
+
+        /**
+         * The issue list page.
+         */
+        const val PAGE_ISSUES = 1
+
+        /**
+         * The sampling page. It only exists when the pager has three tabs; a record without it
+         * opens on PAGE_INFO instead.
+         */
+        const val PAGE_SAMPLING = 2
+
+        /**
          * Opens the record of a leaf check item; the section and type are read from SectionHolder.
-         */
-        fun start(context: Context, item: TemplateCheckItem, sectionId: String, typeName: String) {
-            // Only checkItemId is put into the Intent, so init finds no detailId and takes the
-            // local database lookup path; sectionId and typeName are not read here.
-            context.startActivity(Intent(context, TemplateRecordActivity::class.java).putExtra("checkItemId", item.id))
+         * initialPage is the page to show first, one of the PAGE constants.
+         */
+        fun start(
+            context: Context,
+            item: TemplateCheckItem,
+            sectionId: String,
+            typeName: String,
+            initialPage: Int = PAGE_INFO
+        ) {
+            // No detailId is put into the Intent, so init takes the local database lookup path;
+            // sectionId and typeName are not read here.
+            context.startActivity(
+                Intent(context, TemplateRecordActivity::class.java)
+                    .putExtra("checkItemId", item.id)
+                    .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            )
         }
     }
 
@@ -70,7 +103,8 @@
     /**
      * Requires init to have resolved checkId and detailId first. A type of 2 gives three tabs and
      * any other value gives two. The TabLayout listener is added before the mediator attaches, so
-     * the styling also applies to the tab that is first selected.
+     * the styling also applies to the tab that is first selected. The tab order has to match the
+     * PAGE constants.
      */
     private fun initViewPager(type: Int, checkId: String, detailId: String) {
         val tabList = mutableListOf<String>()
@@ -119,14 +153,16 @@
                 // three tabs.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> infoFragment
+                        PAGE_INFO -> infoFragment
                             ?: TemplateRecordHomeFragment.newInstance(checkId, detailId)
                                 .also {
                                     infoFragment = it
                                 }
-                        1 -> issueListFragment ?: IssueListFragment.newInstance(1, detailId).also {
-                            issueListFragment = it
-                        }
+                        PAGE_ISSUES -> issueListFragment
+                            ?: IssueListFragment.newInstance(1, detailId)
+                                .also {
+                                    issueListFragment = it
+                                }
                         else -> samplingListFragment
                             ?: IssueListFragment.newInstance(2, detailId)
                                 .also {
@@ -137,17 +173,32 @@
 
             }
         }
+        // A restored first page means the activity was recreated. The pager then restores its own
+        // position, and the page from the Intent must not replace it.
+        if (supportFragmentManager.findFragmentByTag("f0") == null) {
+            contentBinding.viewPager.setCurrentItem(requestedPage(tabList.count()), false)
+        }
         // The mediator needs the adapter already set, so it runs only after the pager has its
-        // adapter.
+        // adapter. It also selects the tab of the pager's current page when it attaches.
         setupTabLayout(tabList)
     }
 
     /**
+     * Returns the page asked for by the Intent, or PAGE_INFO when none is given or when the pager
+     * has no such page.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO)
+        return if (page in 0 until pageCount) page else PAGE_INFO
+    }
+
+    /**
      * Each tab gets the custom layout, with its count view hidden and its title taken from list at
-     * the same index. Tab 0 starts in the selected style and the others start in the unselected
-     * style.
+     * the same index. The tab of the pager's current page starts in the selected style and the
+     * others start in the unselected style.
      */
     private fun setupTabLayout(list: List<String>) {
+        val firstPage = contentBinding.viewPager.currentItem
         TabLayoutMediator(contentBinding.tabLayout, contentBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.task_tab_item_layout)
 
@@ -157,7 +208,7 @@
             countTv?.visibility = View.GONE
             titleTv?.text = list[position]
 
-            if (position == 0) {
+            if (position == firstPage) {
                 titleTv?.setTextColor(Color.parseColor("#0D9869"))
                 countTv?.setTextColor(Color.parseColor("#0D9869"))
                 titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
